In the ranking section parser, the steps for reading "mens" and "womens" are written out twice, and each side's object check sits apart from its conversion. A change to how a side is read must be made in both copies. State that rule once for both sides. Valid and malformed rankings must give the same results as today; only the fault reported first may differ when both sides are bad.

`deserializeRanking` handles the two sides of a ranking in parallel. It first takes `ranking["mens"].asJsonObject` and `ranking["womens"].asJsonObject`, then passes each object to `context.deserialize<StoreRankingContent>` in its own four-line call. The calls differ only in the variable they receive. The rule for reading a side, that it must be a JSON object and becomes a `StoreRankingContent`, is therefore spread over four statements. Someone adjusting the rule for one side could easily miss the other, and the compiler would not notice.

I want one private function that takes the ranking object, a key and the context, and does both steps. `deserializeRanking` then needs one call per side, and the only difference between those calls is the key. A smaller option is to keep the `mens` and `womens` locals and share only the conversion. That leaves the object check duplicated and gives a function that merely wraps `context.deserialize`. Mapping over a list of the two keys would also work, but the results would have to be matched to `mensContent` and `womensContent` by position, which is harder to read than two named calls.

The strictness has to survive the move. I keep `asJsonObject` rather than handing the raw element to `context.deserialize`, because otherwise an array or a JSON null would reach whatever handles `StoreRankingContent`, and the outcome would depend on that code. The non-null `StoreRankingContent` type also stays, now as the return type instead of on the two locals, so a null result is still rejected before the title is read.

One ordering detail does move. Today both sides are checked to be objects before either is converted; afterwards "mens" is checked and converted before "womens" is looked at. Take a ranking of `{"mens": {}, "womens": []}`. Under the present lines, `asJsonObject` throws on the "womens" array before any conversion. Under the new lines, the empty "mens" object is converted first, and then the same call throws on the same array. Either way no ranking content is produced. The exception can differ only when "mens" is an object that fails to convert and "womens" is also not an object, in which case the "mens" failure now comes first. That seems harmless, since both failures end in the same fallback section. With `{"mens": {}, "womens": {}}`, both versions make the same two conversions in the same order.

The function is private, and `StoreTabSectionDeserializer()` is still constructed without arguments where it is registered for `StoreTabSection`, so nothing outside the class has to change. A test should pin down a valid ranking whose two sides hold different data, which would catch a swapped key. It should also cover "mens" missing, "womens" missing, and one side given as an array, each yielding the fallback section.

@@ -164,18 +164,8 @@
     private fun deserializeRanking(obj: JsonObject, context: JsonDeserializationContext): StoreTabSection.Content.Ranking {
         val content = obj["content"].asJsonObject
         val ranking = content["ranking"].asJsonObject
-        val mens = ranking["mens"].asJsonObject
-        val womens = ranking["womens"].asJsonObject
-
-        val mensContent: StoreRankingContent = context.deserialize<StoreRankingContent>(
-            mens,
-            StoreRankingContent::class.java
-        )
-
-        val womensContent: StoreRankingContent = context.deserialize<StoreRankingContent>(
-            womens,
-            StoreRankingContent::class.java
-        )
+        val mensContent = deserializeRankingContent(ranking, "mens", context)
+        val womensContent = deserializeRankingContent(ranking, "womens", context)
 
         val title = content["title"].asString
         val description = content["description"].asString
@@ -187,6 +177,20 @@
             womens = womensContent
         )
         return StoreTabSection.Content.Ranking(storeRanking)
+    }
+
+    /**
+     * Reads one side of a ranking. The value under [key] must be a JSON object: a missing key or
+     * any other JSON kind throws here, before anything is converted to StoreRankingContent, and
+     * deserialize turns that into the fallback.
+     */
+    private fun deserializeRankingContent(
+        ranking: JsonObject,
+        key: String,
+        context: JsonDeserializationContext
+    ): StoreRankingContent {
+        val side = ranking[key].asJsonObject
+        return context.deserialize<StoreRankingContent>(side, StoreRankingContent::class.java)
     }
 
     /**
